The layout and text values in the error snackbar are hard to trust by name. `iconSize` is a minimum height and never sizes the icon, `actionFontSize` is the line height of both texts, and `padding` reads the same as the modifier it is passed to. Both texts also repeat the same size and line height argument by argument, and the glyph's 9dp offset hides its link to the text padding. Make these values say what they are and state the shared text styling once, so the banner can be adjusted safely. It must look and behave exactly as it does today.

The values themselves are fine, but two of the four private constants carry names that point at the wrong thing. `iconSize` is 36.dp and is only passed to `heightIn(min = ...)` on the row and on the action box, while the glyph gets its own literal of 16.sp. `actionFontSize` is 18.sp and is passed as `lineHeight` to both the message and the action. The comment above it has to say that it is not a font size, which shows that the name is doing harm.

The third name, `padding`, is not false, but it is awkward. It shares its name with the `padding` modifier function, so a line such as `.padding(start = 4.dp, top = padding, bottom = padding)` uses one word for two things. It also says nothing about which padding is meant, although the value is only used above and below the two texts.

The cost appears when someone adjusts the banner. Suppose a maintainer wants a larger action label and raises `actionFontSize` from 18.sp to 20.sp. Under the present lines the label keeps its 14.sp letters, because `fontSize` comes from `bodyFontSize`, and both texts move to 20sp lines instead. Raising `iconSize` to enlarge the warning glyph would likewise leave the glyph at 16.sp and make the banner and its tap target taller.

Renaming the constants is the core of the work, and it is safe because all of them are private to the file. I prefix the new names with `snackbar`, since they are top-level declarations in a shared package and a bare name like `minHeight` would say little there. The existing comment about the minimum height of the row and the action box already describes the 36.dp value correctly, so it can stay above the renamed constant.

For the text values a rename alone would still leave `fontSize` and `lineHeight` passed separately to each `Text`. Compose has `TextStyle` for exactly this grouping, so I define one base style with 14.sp text on 18.sp lines and derive two styles from it with `copy`. The message style adds `FontWeight.Medium`, and the action style adds the underline. The two derived styles then show only how the texts differ. The base has to be declared first, because top-level properties initialise in textual order.

Passing a style to `Text` has one trap. The default for its `style` parameter is `LocalTextStyle.current`, and individual arguments such as `fontSize` are merged over that default. If I passed my own style directly, it would replace the ambient one, and any font family or letter spacing set by the surrounding theme would be lost. I therefore pass `LocalTextStyle.current.merge(...)`, which overrides only the attributes that my style specifies. With an ambient letter spacing of 0.5.sp, for example, the message keeps that spacing both now and afterwards, still at 14.sp, medium weight and an 18.sp line height.

The colours stay as separate `color` arguments. They come from `ThemeLocals.colors`, which probably has to be read during composition, so they do not belong in top-level values that are initialised once. Leaving them in place also keeps the theme lookup visible where the colour is used. `maxLines` and `overflow` are not part of a text style at all, so the caller's values still go straight to the message, and the action stays limited to one line.

The glyph offset deserves more than a name. Its 9.dp is the text padding of 8.dp plus 1.dp, and that 1 is half the difference between an 18sp line and a 16sp glyph at the default font scale. Writing it as the text padding plus 1.dp gives the same 9.dp and makes the dependency explicit, so a later change to the text padding moves the glyph too. At other font scales the sp values grow while the dp offset does not. That is already the case today, and I leave it alone because correcting it would change the layout.

I considered naming every remaining literal as well, namely the 20.dp row inset, the 4.dp gap before the message and the 8.dp gap before the action. Each is used once, and the parameter name beside it already says what it is. The 8.dp gap before the action only happens to equal the vertical text padding, so tying the two together would invent a relationship. Those three stay as literals.

The numbers confirm that the layout holds. At the default font scale, a one-line message such as "Could not send" takes 8 + 18 + 8 = 34dp, so the 36dp minimum decides the height of the row. A message that wraps to two lines takes 8 + 36 + 8 = 52dp and goes past the minimum. Both results are the same under the present lines and the new ones, because every value that reaches the modifiers and the texts is equal. The function's parameters and defaults do not change, so callers have nothing to adapt.

A test should pin down the appearance rather than the constants. A screenshot comparison with a one-line and a two-line message would cover the glyph alignment, the weight and the underline. Rendering the banner inside a `ProvideTextStyle` with a distinctive letter spacing would guard the merge, since that is the one place where a careless simplification could change the result without a compile error. An assertion that the action box is at least 36dp tall would protect the tap target.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,13 +34,35 @@
  * Minimum height of both the row and the action box, so the tap target stays at least this tall
  * even for a one-line message.
  */
-private val iconSize = 36.dp
-private val padding = 8.dp
-private val bodyFontSize = 14.sp
+private val snackbarMinHeight = 36.dp
+
 /**
- * Used as the line height of both texts, not as a font size, so 14sp text sits on 18sp lines.
+ * Space above and below both the message and the action label.
  */
-private val actionFontSize = 18.sp
+private val snackbarTextVerticalPadding = 8.dp
+
+private val snackbarGlyphSize = 16.sp
+
+/**
+ * Lines the glyph up with the first line of the message. The extra 1dp is half the difference
+ * between the 18sp text line and the 16sp glyph at the default font scale.
+ */
+private val snackbarGlyphTopPadding = snackbarTextVerticalPadding + 1.dp
+
+/**
+ * What both texts have in common. The styles below are merged over LocalTextStyle where they are
+ * used, so attributes they leave unspecified still come from the surrounding theme.
+ */
+private val snackbarTextStyle = TextStyle(
+    fontSize = 14.sp,
+    lineHeight = 18.sp
+)
+private val snackbarMessageTextStyle = snackbarTextStyle.copy(
+    fontWeight = FontWeight.Medium
+)
+private val snackbarActionTextStyle = snackbarTextStyle.copy(
+    textDecoration = TextDecoration.Underline
+)
 
 @Composable
 @JvmName("showErrorSnackbar")
@@ -55,17 +79,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = iconSize)
+            .heightIn(min = snackbarMinHeight)
             .testTagIfPresent(messageTestTag)
             .background(ThemeLocals.colors.errorBackground)
             .padding(horizontal = 20.dp)
     ) {
-        // Top padding lines the icon up with the first line of the message
         drawGlyph(
             glyph = IconGlyph.ErrorWarningLine,
-            size = 16.sp,
+            size = snackbarGlyphSize,
             color = ThemeLocals.colors.errorContent,
-            modifier = Modifier.padding(top = 9.dp)
+            modifier = Modifier.padding(top = snackbarGlyphTopPadding)
         )
         // weight(1f) takes only the width left after the glyph and action are measured, so a long
         // message wraps instead of pushing the action off the row.
@@ -73,18 +96,20 @@
             text = message,
             modifier = Modifier
                 .weight(1f, fill = true)
-                .padding(start = 4.dp, top = padding, bottom = padding),
+                .padding(
+                    start = 4.dp,
+                    top = snackbarTextVerticalPadding,
+                    bottom = snackbarTextVerticalPadding
+                ),
             color = ThemeLocals.colors.errorContent,
-            fontSize = bodyFontSize,
-            fontWeight = FontWeight.Medium,
-            lineHeight = actionFontSize,
             overflow = overflow,
-            maxLines = maxLines
+            maxLines = maxLines,
+            style = LocalTextStyle.current.merge(snackbarMessageTextStyle)
         )
         Box(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .heightIn(min = iconSize)
+                .heightIn(min = snackbarMinHeight)
                 .testTagIfPresent(actionTestTag)
                 .clickable(role = Role.Button, onClick = onActionClick),
             contentAlignment = Alignment.TopCenter
@@ -92,12 +117,10 @@
             // Held to one line so the action never wraps beside a multi-line message.
             Text(
                 text = actionLabel,
-                modifier = Modifier.padding(vertical = padding),
+                modifier = Modifier.padding(vertical = snackbarTextVerticalPadding),
                 color = ThemeLocals.colors.textSecondary,
-                fontSize = bodyFontSize,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = actionFontSize,
-                maxLines = 1
+                maxLines = 1,
+                style = LocalTextStyle.current.merge(snackbarActionTextStyle)
             )
         }
     }
